The splash screen ignores its own video. It always waits a fixed 9 seconds, even when the clip has already ended or failed to play. On failure, VideoView's error dialog shows over a screen that is about to close. Any trip to the background restarts the full 9 seconds, and the clip starts over from the beginning.

The splash should move on when the video finishes or cannot play, and after 9 seconds of foreground time at the latest. A pause should only suspend the countdown and the video. A recreation, such as a rotation, should keep both.

Today the screen has exactly one way out: `runnable` starts `AllLanguageMainScreen` and finishes. `onResume` posts it with a delay of 9000, and `onPause` removes it. The video is started from `onPrepared` and plays once. Nothing listens for its completion. The error listener returns false, so VideoView handles the error itself, which means it shows its standard "can't play" dialog. The header comment says all of this plainly: the timer restarts whenever the screen returns, and the video's length has no effect on navigation.

That causes three user-visible problems.

First, if the bundled clip is shorter than 9 seconds, the user stares at a frozen last frame until the timer fires. For example, with a 6-second clip, navigation happens at 9 seconds under the present lines and at about 6 seconds under the new ones.

Second, a failed video leaves a blank view and an error dialog, and the splash then finishes underneath that dialog.

Third, pausing resets everything. Suppose the user pauses 5 seconds in and comes back. The present `onResume` posts another full 9000, so the splash takes 14 seconds of foreground time. Meanwhile VideoView has probably released its surface, so the clip replays from the start.

I want a single navigation path that three triggers share: the cap timer, video completion and video error. I'm pulling the body of `runnable` into a private `goToMainScreen()` method. It is guarded by a `navigated` flag, and it also removes the pending runnable before it starts the activity and finishes. `runnable` then simply calls it. The flag matters because the triggers can overlap. Completion could land just as the timer is due, or an error could follow. Without the flag, the activity could call `startActivity` twice and stack two main screens. The javadoc that explains finishing moves onto the new method, since that is now where finishing happens.

I considered driving navigation purely from completion and dropping the timer. I rejected that because a clip that never prepares, or stalls, would then trap the user on the splash forever. The timer stays as an upper bound, still 9000, now named `SPLASH_MAX_DELAY_MS`.

I also considered estimating the remaining time from the video's `getCurrentPosition` instead of tracking time separately. That conflates two things: the cap must still work when the video never plays, and in that case the position stays at 0. So the time budget is tracked on its own.

For the budget, I keep `remainingDelay`, starting at the cap, and `resumedAt`, stamped with `SystemClock.uptimeMillis()` in `onResume`. In `onPause`, after removing the callback, the elapsed foreground time `uptimeMillis() - resumedAt` is subtracted. `onResume` then posts `Math.max(0, remainingDelay)`.

I chose `uptimeMillis` over wall-clock time because it is monotonic and is the clock `Handler` itself uses. A clock change cannot then stretch or shrink the splash.

Working through the same example under the new lines: resume at time T, pause at T+5000, so `remainingDelay` becomes 4000. The next resume posts 4000, and the total foreground time stays at 9 seconds.

The clamp to zero covers one edge case. Rounding, or a pause that lands just after the timer should have fired, could leave a slightly negative value. Posting zero simply navigates at once.

The comment in `onResume` that promises "another full 9 seconds" becomes false. It is rewritten to describe the leftover-time behaviour, while keeping the note that removal in `onPause` leaves at most one post pending.

For the video, `videoview` becomes a field instead of a local, so the lifecycle methods can reach it. The anonymous `onPrepared` listener keeps working because it now refers to the field.

In `onPause`, I record `getCurrentPosition()` into `videoPosition` and pause the player. In `onResume`, if there is a saved position, I call `seekTo` and then `start`. Those calls cover both cases:

- If the surface survived, for example because a dialog only partially covered the screen, playback resumes directly.
- If the surface was released in the background, VideoView will probably reopen the video when the surface comes back. Its own prepared handling then applies a pending seek and honours the requested start. Our `onPrepared` also calls `start`, which is harmless.

The completion listener is a new `MediaPlayer.OnCompletionListener` that calls `goToMainScreen()`. `MediaPlayer` is already imported, so the only new import is `android.os.SystemClock`.

The error listener changes to call `goToMainScreen()` and return true. Returning true tells VideoView the error is handled, which suppresses its dialog. With the dialog gone, there is no window to leak when the activity finishes straight away. That is a deliberate behaviour change: a broken video now ends the splash immediately, instead of leaving a blank view for whatever is left of 9 seconds.

Recreation is handled through `onSaveInstanceState`, which writes `remainingDelay` and `videoPosition` under two private keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is non-null, defaulting to the cap and 0. On current platforms `onSaveInstanceState` runs after `onPause`, so both values are already up to date when they are saved. A rotation in the middle of the splash therefore continues the same countdown and the same clip position, instead of starting both over.

The list-clearing block in `onCreate` stays as it is. It still runs again on recreation, but the lists are already empty then and the same empty JSON is written. `onDestroy` also keeps its removal; the guarded method makes it safe in any case.

Existing callers should see the same behaviour. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. On that first resume, `remainingDelay` is still 9000 and `videoPosition` is 0, so exactly one runnable is posted with a 9000 delay and no seek or start call happens. Advancing the main looper by 9 seconds still starts `AllLanguageMainScreen` and finishes the splash, as before.

A test should pin down four things:

- Pause at 5 seconds of a fake clock, then resume, and expect navigation only after 4 more seconds rather than 9.
- Invoke the completion listener through the shadow VideoView, and expect exactly one started intent plus `isFinishing()`.
- Trigger the error listener, expect navigation without waiting, and expect no second intent when the timer would later have fired.
- Recreate the activity partway through, and expect the remaining delay to carry over.

The class header comment is rewritten to match. The splash ends on completion or error, or once 9 seconds of foreground time have passed, and it keeps both its time budget and its video position across pauses and recreation.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts loading an interstitial, shows a large banner, and plays a bundled
  * video. It also empties the text, voice and favourite TranslateItem lists and saves each as empty
- * JSON. Moving on to AllLanguageMainScreen is driven only by runnable: onResume posts it with a
- * 9-second delay, and onPause and onDestroy remove it. The timer therefore restarts whenever the
- * screen comes back to the foreground, and the video's length has no effect on when navigation
- * happens.
+ * JSON. The screen moves on to AllLanguageMainScreen as soon as the video finishes or fails to
+ * play, and at the latest once 9 seconds of foreground time have passed. Time spent paused does
+ * not count towards that limit, and both the remaining time and the video position survive a
+ * pause or a recreation of the activity, so the video continues where it stopped.
  */
 package com.free.voice.translator.speak.all.languages.translator;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -29,23 +30,51 @@
 
 public class SplashLanguageText extends AppCompatActivity {
 
+    private static final long SPLASH_MAX_DELAY_MS = 9000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private VideoView videoview;
+    // Foreground time still allowed before the splash moves on by itself.
+    private long remainingDelay = SPLASH_MAX_DELAY_MS;
+    private long resumedAt;
+    private int videoPosition = 0;
+    private boolean navigated = false;
     /**
-     * Finishes after starting the main screen, so back from there does not return to the splash.
+     * Upper bound on the splash, used when the video has not ended it earlier.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent next = new Intent(SplashLanguageText.this, AllLanguageMainScreen.class);
-            startActivity(next);
-            finish();
+            goToMainScreen();
         }
     };
+
+    /**
+     * Finishes after starting the main screen, so back from there does not return to the splash.
+     * Only the first of the timer, video completion and video error gets through.
+     */
+    private void goToMainScreen() {
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        Intent next = new Intent(SplashLanguageText.this, AllLanguageMainScreen.class);
+        startActivity(next);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_text);
+
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_MAX_DELAY_MS);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // Starts loading early so an interstitial may already be in AdManager's shared field when
         // later screens check it.
@@ -54,7 +83,7 @@
         RelativeLayout lay_ad = findViewById(R.id.show_ad);
         AdManager.ShowLargeBanner(this, lay_ad);
 
-        VideoView videoview = findViewById(R.id.show_video);
+        videoview = findViewById(R.id.show_video);
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video is read from the APK.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.splash_screen_video;
@@ -72,9 +101,19 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the error to VideoView's own handling. Navigation still
-                // happens on the timer.
-                return false;
+                // Returning true keeps VideoView from showing its own error dialog over a screen
+                // that is about to go away. There is nothing left to watch, so move on now
+                // instead of waiting out the rest of the timer.
+                goToMainScreen();
+                return true;
+            }
+        });
+
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A video shorter than the limit ends the splash as soon as it finishes.
+                goToMainScreen();
             }
         });
 
@@ -120,7 +159,13 @@
                 // Cancels the pending navigation so it does not fire while the screen is in the
                 // background.
                 handler.removeCallbacks(runnable);
+                // Only the time spent in the foreground counts towards the limit.
+                remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
             }
+        }
+        if(videoview != null){
+            videoPosition = videoview.getCurrentPosition();
+            videoview.pause();
         }
     }
 
@@ -129,10 +174,25 @@
         super.onResume();
         if(handler != null){
             if(runnable != null){
-                // Removal in onPause keeps at most one post pending. For example, pausing 5
-                // seconds in and then resuming waits another full 9 seconds.
-                handler.postDelayed(runnable, 9000);
+                // Removal in onPause keeps at most one post pending. Only the time left over
+                // from earlier foreground periods is waited for, so pausing 5 seconds in and
+                // then resuming waits about 4 more seconds.
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(runnable, Math.max(0, remainingDelay));
             }
         }
+        if(videoview != null && videoPosition > 0){
+            // Picks the video up where it stopped; VideoView applies the seek once it is
+            // prepared again if the surface was released in the background.
+            videoview.seekTo(videoPosition);
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 }
